A menu entry gets its icon, name, data and enabled flag from the builder, but its power type and variance number can only be filled in afterwards through setters. Code that builds an entry in one chained expression therefore has to break the chain, and an entry can be handed on half filled. A variance number of 0 is also ambiguous: it may be a real count or one nobody supplied.

Let both values be supplied while building, and let callers ask whether a variance number was given and take it back to not given. Existing getters, setters and defaults must keep working.

The entry has two groups of values today. Icon, name, data and the enabled flag travel from the builder into the private constructor, while the power type and the variance number do not. The comment on the constructor says so directly: it copies only the four builder fields and the other two keep their defaults. The comment on the power type field repeats it from the other side, saying the field stays null until the setter is called.

The consequence is awkward for anyone who knows all six values up front. They must store the result of build in a variable, call setPowerType and setVarianceNum on it, and only then pass it on. Callers of this class do start from MenuInfo.newBuilder() directly in a return statement, so a one-expression style is clearly in use. That style cannot express an entry with a power type at all. Forgetting one of the later calls is silent, because nothing distinguishes a half-filled entry from a finished one.

The second weakness sits in the variance number itself. It is a plain int that starts at 0, and its own comment says it stays 0 until the setter is called. A reader who gets 0 back cannot know whether somebody counted and found none, or whether nobody supplied a number. The power type does not have this problem, because null already means absent. Once the builder can carry the number, being optional becomes part of how it is used, so I want to settle both matters together.

For the first part I give the builder the two missing values, with methods named and shaped like the existing ones: each stores its argument and returns the builder. The constructor then copies six fields rather than four. I considered widening the constructor or adding another static factory that takes the power values, but a second route to the same object would sit badly beside a builder whose whole job is to gather optional values.

For the second part I store the variance number as an Integer and let null mean that none was given. The alternative is to keep the int and add a boolean beside it, in both the entry and the builder. That makes two fields that must always be written together in every place that touches either of them, including the constructor. One nullable field cannot fall out of step with itself. A magic value such as -1 is worse still, since the setter accepts any int today and a negative argument would suddenly change meaning.

The nullable field must not leak through the getter. getVarianceNum returns a primitive int, and unboxing null there would throw. So it returns 0 when the field is null and the stored number otherwise, which is what a caller gets today for an entry that was never given a number. The signature stays int, and the setter still takes an int, so code compiled against either has nothing to adapt.

On top of that I add hasVarianceNum, which is true exactly when a number has been given, by either route. I also add clearVarianceNum, because the setter takes a primitive and so has no way to express absence. Without it, an entry that once received a number could never go back to the state a fresh entry starts in. The power type needs no counterpart: setPowerType simply assigns its argument, so passing null already clears it, and I only write that down in a comment.

Take an entry built with no variance number and a second one on which setVarianceNum(0) is called. Under the present lines getVarianceNum returns 0 for both and there is no other question to ask. Under the new lines it still returns 0 for both, but hasVarianceNum returns false for the first and true for the second. If clearVarianceNum is then called on the second, it reads 0 and false, just like the first.

Now take a builder that is used more than once, which the comment on build explicitly allows. With the new methods I can call withVarianceNum(3) and build two entries, and both return 3. If I then call setVarianceNum(5) on the first, it returns 5, the second still returns 3, and a third entry built from the same builder also gets 3. Today the same goal takes a separate setter call on every entry that comes out of build.

That independence follows from the constructor assigning references to immutable or replaceable values. Integer is immutable, and the setters replace the entry's own field without reaching back into the builder. The power type is shared by reference between entries from the same builder, so if PowerType happens to be mutable, a change inside it would show everywhere. It is probably an enum or a constant-like type, and callers who pass one instance to several setters share it in the same way today, so I leave that alone.

Precedence between the two routes is worth being clear about. The builder supplies the starting value, and a setter call on the finished entry replaces it. So existing code that builds first and sets afterwards behaves the same, and code that supplies a value in both places ends up with the later one. I see no reason to lock the values after building; the setters are public, and something outside probably updates entries as a vehicle connection changes, though that still has to be checked.

I deliberately do not validate the number in the builder. The setter stores whatever it receives, and a builder that rejected negative numbers would make the two routes disagree about what a valid entry is. If a range check is ever wanted, it belongs in both at once. I also do not tie the two values together, for instance by clearing the number when the power type changes, since that would alter what current setter callers get.

Several comments stop being true once this is done, and leaving them would mislead the next reader more than having none. The description at the top has to say that the power values can come from the builder as well as from the setters. The field comments have to explain what null means, and the constructor comment has to lose its claim about copying only four values. The comment on build gains a sentence about the power values, because reuse of a builder is where someone would wonder whether entries affect each other.

A test should pin down the defaults first: an entry built without either value returns null for the power type, 0 for the variance number and false from hasVarianceNum. It should then check that both values given to the builder arrive, that a given 0 counts as given through the builder and through the setter, that clearing restores 0 and false, and that a setter call on one entry leaves a sibling from the same builder untouched. Those cases cover every path the nullable field can take, including the unboxing in the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry: an icon resource id, a name resource id, a payload of type T and an
  * enabled flag. These four values are set once through the nested Builder. A power type and a
- * variance number stay changeable through setters. Callers get a Builder from newBuilder, chain
+ * variance number can be given to the Builder as well, and stay changeable through setters on the
+ * finished entry. Both are optional; hasVarianceNum tells a given 0 from a number that was never
+ * given. Callers get a Builder from newBuilder, chain
  * the with methods and call build. build passes the builder to the private constructor, which
  * copies its fields.
  */
@@ -22,39 +24,68 @@
 
 public class MenuInfo<T> {
     /**
-     * The Builder does not set this field, so it stays null until setPowerType is called.
+     * Null until a power type is given, through the Builder or through setPowerType.
      */
     private PowerType powerType;
     /**
-     * Stays 0 until setVarianceNum is called.
+     * Null while no variance number has been given, so that a given 0 can be told from a missing
+     * one. Read it through getVarianceNum, which turns null into 0.
      */
-    private int varianceNum;
+    private Integer varianceNum;
 
     public PowerType getPowerType() {
         return powerType;
     }
 
+    /**
+     * Replaces the power type, including one that came from the Builder. Null clears it.
+     */
     public void setPowerType(PowerType powerType) {
         this.powerType = powerType;
     }
 
 
+    /**
+     * Returns the variance number, or 0 if none has been given. Use hasVarianceNum to tell the
+     * two cases apart.
+     */
     public int getVarianceNum() {
-        return varianceNum;
+        return varianceNum == null ? 0 : varianceNum;
     }
 
+    /**
+     * True once a variance number has been given, through the Builder or through setVarianceNum,
+     * even if that number is 0.
+     */
+    public boolean hasVarianceNum() {
+        return varianceNum != null;
+    }
+
+    /**
+     * Replaces the variance number, including one that came from the Builder.
+     */
     public void setVarianceNum(int varianceNum) {
         this.varianceNum = varianceNum;
     }
 
     /**
-     * Copies only the four builder fields; powerType and varianceNum keep their defaults.
+     * Goes back to the state in which no variance number has been given.
+     */
+    public void clearVarianceNum() {
+        this.varianceNum = null;
+    }
+
+    /**
+     * Copies all builder fields. powerType and varianceNum are null here if the builder was not
+     * given them.
      */
     private MenuInfo(Builder<T> builder) {
         iconResId = builder.iconResId;
         nameResId = builder.nameResId;
         data = builder.data;
         enable = builder.enable;
+        powerType = builder.powerType;
+        varianceNum = builder.varianceNum;
     }
 
     public static <T> Builder<T> newBuilder () {
@@ -97,6 +128,14 @@
          * Items are enabled unless withEnable(false) is called.
          */
         private boolean enable = true;
+        /**
+         * Optional; null unless withPowerType is called.
+         */
+        private PowerType powerType;
+        /**
+         * Optional; null unless withVarianceNum is called.
+         */
+        private Integer varianceNum;
 
         private Builder() {
         }
@@ -118,6 +157,25 @@
             return this;
         }
 
+        /**
+         * Sets the power type the item starts with. setPowerType can still replace it later.
+         */
+        @NonNull
+        public Builder<T> withPowerType(PowerType powerType) {
+            this.powerType = powerType;
+            return this;
+        }
+
+        /**
+         * Sets the variance number the item starts with. A 0 counts as given, so hasVarianceNum
+         * is true for the item.
+         */
+        @NonNull
+        public Builder<T> withVarianceNum(int varianceNum) {
+            this.varianceNum = varianceNum;
+            return this;
+        }
+
         public Builder<T> withEnable(boolean enable) {
             this.enable = enable;
             return this;
@@ -125,7 +183,8 @@
 
         /**
          * Each call makes a new MenuInfo from the builder's current values, so one builder can
-         * produce several items.
+         * produce several items. Calling setPowerType or setVarianceNum on one item changes
+         * neither the builder nor the other items.
          */
         public MenuInfo<T> build() {
             return new MenuInfo<T>(this);
